The pull-past-top gesture in the clipboard and symbol panels misbehaves with more than one finger. It always measures the first pointer in the event. When the finger that started the pull lifts while another finger stays down, the distance is suddenly computed from a different finger's position. That can fire the pull callback when the user has barely moved, or wipe out progress they already made.

The pull should follow one finger for the whole gesture. If that finger lifts and another remains, measuring should hand over to the remaining finger without any jump in the pulled distance.

Today `onTouchEvent` records `pullStartY` from `event.getY()` on `ACTION_DOWN` and compares `event.getY()` against it on every `ACTION_MOVE`. The no-argument `getY()` always reads pointer index 0. That is the right finger as long as only one finger is down. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default`, so the view never notices when the set of fingers changes. When the finger at index 0 lifts, the remaining fingers are re-indexed. From the next move on, `getY()` reports a different finger, but it is still compared with a start point taken from the finger that is gone.

Here is a concrete case at density 2, where `pullThreshold` is 100 px. Finger A goes down at y=100 with the content at the top. Finger B goes down at y=300. A moves to 120 and lifts, and B becomes index 0. On the next move, with B still at 300, the current code computes a delta of 300−100=200. That passes the threshold, so `onPullPastTop` fires even though neither finger has pulled more than 20 px. In the mirror case, with B at y=40, the delta becomes −60. The 20 px A had already pulled is lost, and B has to travel an extra 60 px first.

The fix is to track a single pointer id for the whole gesture. `ACTION_DOWN` stores `event.getPointerId(0)` and reads the start position with `getY(0)`. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getY` at that index. I hold the result in a local so that the mid-gesture "reached the top" rebase and the delta both use the same finger. I use a private constant of -1 as the "no pointer" marker instead of the platform's named constant, which has the same value.

Lifting the tracked finger needs its own `ACTION_POINTER_UP` case. When the lifted index belongs to `activePointerId`, tracking moves to the other finger: index 1 if index 0 lifted, otherwise index 0. I could simply restart measuring from the new finger's position, which is what the mid-gesture code does. But then a pull that is 90% done would silently drop to zero. Instead, I take the distance already pulled by the lifted finger, `getY(liftedIndex) − pullStartY`, and set `pullStartY` to the new finger's y minus that amount. The delta then carries across the handover unchanged. In the example above, pulled is 20 and `pullStartY` becomes 280, so B at 300 yields a delta of 20 and nothing fires. After that, B must move down another 80 px to trigger. Lifting an untracked finger changes nothing. The case breaks to `super.onTouchEvent` like the others, so the ScrollView's own pointer handling still runs.

One path must keep working: a child can consume `ACTION_DOWN` while the ScrollView only intercepts later. In that case `onTouchEvent` first sees a move with no down. Since `ACTION_UP`/`ACTION_CANCEL` now reset `activePointerId` to the invalid marker, the lookup yields a negative index there. The move then adopts the pointer at index 0 and sets `pullStartY` from it. In that situation `atTopDragging` is already false from the previous gesture's up. So the existing "content reached the top mid-gesture" branch still starts measuring from the current position, as it does today. The same fallback covers a tracked id that somehow vanished, so `getY` is never called with a negative index.

A single-finger gesture behaves exactly as before. The id is recorded on down, `findPointerIndex` returns 0 on every move, and `getY(0)` equals `getY()`. A second finger placed while the first stays down also changes nothing, because the tracked id still resolves to the first finger. The callback still fires at most once per gesture, and the `return true` that skips `super` on the triggering move stays.

Besides the new field and constant, the comment on the up/cancel case needs mending. It says that case clears "both flags", and it now also forgets the tracked pointer. A new comment in the pointer-up case explains the offset carried across the handover.

A test should drive synthetic multi-pointer events. It should check that the two-finger sequence above does not invoke the handler. It should check that lifting the first finger after pulling 60 px, then moving the second finger a further 40 px, does fire it. It should check that lifting a non-tracked finger leaves `pullStartY` untouched. It should also check that a gesture whose first delivered event is a move, with the content at the top, still triggers after 100 px.

@@ -32,6 +32,13 @@
     public boolean atTopDragging;
     public boolean pullTriggered;
 
+    /**
+     * Id of the pointer whose movement is measured, or {@link #INVALID_POINTER} between gestures.
+     */
+    public int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
+
     public Function0 onPullPastTop;
 
     public final Function0 getOnPullPastTop() {
@@ -50,19 +57,30 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pullStartY = event.getY();
+                activePointerId = event.getPointerId(0);
+                pullStartY = event.getY(0);
                 // A press only counts as a pull when the content is already at the top.
                 atTopDragging = !canScrollVertically(-1);
                 pullTriggered = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The DOWN went to a child, or the tracked finger is gone: follow the first
+                    // pointer from here on and measure from its current position.
+                    activePointerId = event.getPointerId(0);
+                    pointerIndex = 0;
+                    pullStartY = event.getY(0);
+                }
+                float y = event.getY(pointerIndex);
                 if (!canScrollVertically(-1) && !atTopDragging) {
                     // The content scrolled to the top mid-gesture — start measuring from here.
-                    pullStartY = event.getY();
+                    pullStartY = y;
                     atTopDragging = true;
                 }
                 if (atTopDragging && !pullTriggered) {
-                    float delta = event.getY() - pullStartY;
+                    float delta = y - pullStartY;
                     // Only downward movement counts. Dragging up gives a negative delta and never
                     // triggers.
                     if (delta >= pullThreshold) {
@@ -78,9 +96,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The measured finger left while another stays down: hand tracking over and
+                    // shift the start so the distance already pulled carries across.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    float pulled = event.getY(liftedIndex) - pullStartY;
+                    activePointerId = event.getPointerId(nextIndex);
+                    pullStartY = event.getY(nextIndex) - pulled;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears both flags so the next gesture starts fresh.
+                // Clears both flags and the tracked pointer so the next gesture starts fresh.
+                activePointerId = INVALID_POINTER;
                 atTopDragging = false;
                 pullTriggered = false;
                 break;
